The account SMS-code step asks for the masked phone number once, when its view is created. If that request fails, the user sees one error and the hint never gets its number for as long as the view lives, even if the connection recovers and a resend succeeds. The user then cannot tell which phone the code went to. After such a failure, the step should fetch the number again when a code has been resent successfully and whenever the screen is started again. A failure of such a repeat should stay silent; the first is still shown.

The hint on this step depends on a single call. When the view is set up, the fragment calls mPresenter.requestMaskMobile with the current login, and the answer arrives in onRequestMaskMobile or onRequestMaskMobileFail. The success callback puts the number into mHintTv through epassport_phone_captcha. The failure callback only passes the throwable to showErrorMsg. Nothing records that the number is still missing, so nothing ever asks for it again.

That matters because the hint tells the user which phone should hold the code. One dropped request at the wrong moment costs them that information until the view is built again, while the rest of the step may work perfectly. A user with several phones, or one who suspects the number on the account is out of date, has only a passing error message to go on.

The cause is missing state rather than a missing message. The failure callback cannot say more than the throwable it gets, but the fragment can remember that the hint has no number. I want a small state field with four values: the first request is running, the number is loaded, the last request failed, and a repeated request is running. Two booleans could cover the same ground, but they would allow combinations that mean nothing, such as loaded and failed together.

Next comes the question of when to ask again. Two moments already exist in this class and suit it. The first is onSendSms, which runs after a code has been sent for the account. The service has just answered, so a second request has a good chance, and the user is about to look for the message on a phone. The second is onStart, which runs when the user comes back to the screen, perhaps after fixing the connection in the system settings.

I considered making the hint tappable as a manual retry. Without a text that says so, nobody would find it, and such a text needs a new string resource along with its translations. I also considered retrying straight from onRequestMaskMobileFail, but that could spin for as long as the network is down and would need a limit and a delay. Tying the repeat to a successful resend or a return to the screen gives at most one request per event and needs no timer.

The repeat must not be noisy. If onSendSms starts a repeat and that fails, calling showErrorMsg would put an error in front of the user right after a successful resend, and they would naturally read it as the resend having failed. They already know about the missing number from the first failure. So a failure is shown only when it belongs to the first request of the view, and a failed repeat quietly returns to the failed state, where the next resend or start can try again.

Take a first request that fails with a timeout, followed by a successful resend, with the service now able to answer "138****5678". Under the present lines the timeout goes to showErrorMsg, onSendSms restarts the ticker, and the hint never receives a number. Under the new lines the timeout is shown in the same way and the state becomes failed. Then onSendSms restarts the ticker and asks again, and onRequestMaskMobile formats "138****5678" into the hint and marks it loaded. Later resends find the loaded state and ask for nothing.

Now suppose the repeat fails as well. The state is the retrying one when onRequestMaskMobileFail arrives, so the throwable is not shown and the state goes back to failed. When the user leaves and returns, onStart asks once more. In the ordinary case, where the first request succeeds, the only difference is the recorded state: one request goes out and the hint is filled exactly as it is today.

Order needs some care. I set the state before calling the presenter, both in onViewCreated and in the repeat, because an answer delivered within the call itself would otherwise be overwritten. The first onStart comes after onViewCreated, when the first request is normally still running, so the helper sees the requesting state and does nothing. If the first request has already failed by then, one silent repeat goes out, which is harmless. The state is reset for every new view, since each view brings a fresh hint that has to be filled.

The repeat also needs the activity, because the login is read through getActivity. A late onSendSms could arrive when the fragment is no longer added, and today that callback touches only the countdown button. I don't want it to gain a way to fail, so the helper checks isAdded before reading the login. Whether the presenter can still call back that late has to be checked, but the condition is cheap and belongs to the code that introduces the need for it.

Some comments have to follow. The one above the first request says the number is asked for once per view, which stops being true. The one in onSendSmsFail says mask-mobile failures are all shown, which no longer holds for repeats. The class comment says every method starts with the PatchProxy guard. The new private helper has no patch identifier of its own and I won't invent one, so the comment names it as the exception. The public methods keep their guards and signatures, and the host activity still creates the fragment with newInstance(mMode).

A test with a mocked presenter should pin down the sequence. After one failure, onSendSms triggers exactly one further requestMaskMobile, and a second onSendSms while that is running triggers none. A failed repeat shows no error but leaves the next onStart free to ask again. After a success, neither event asks for anything. Send and verify failures should be asserted as still reaching showErrorMsg, so the silence stays limited to the repeated hint request.

@@ -44,7 +44,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Every method below starts with the same guard. When PatchProxy.isSupport returns true, the call
+ * Every method below, except the private retryMaskMobileIfFailed, starts with the same guard.
+ * When PatchProxy.isSupport returns true, the call
  * goes to PatchProxy.accessDispatch and the rest of the body is skipped, so the logic described in
  * the other comments runs only when that check is false.
  */
@@ -55,6 +56,29 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The first masked-number request of the current view is running. Its failure is shown to the
+     * user.
+     */
+    private static final int MASK_MOBILE_REQUESTING = 0;
+    /**
+     * The hint shows the masked number, so there is nothing left to ask for.
+     */
+    private static final int MASK_MOBILE_LOADED = 1;
+    /**
+     * The last request failed and the hint still has no number. Only this state allows a retry.
+     */
+    private static final int MASK_MOBILE_FAILED = 2;
+    /**
+     * A repeated request is running. Its failure is not shown, because the user has already been
+     * told about the first one.
+     */
+    private static final int MASK_MOBILE_RETRYING = 3;
+    /**
+     * One of the MASK_MOBILE_ values above. onViewCreated resets it, because every new view comes
+     * with a hint that has to be filled again.
+     */
+    private int mMaskMobileState = MASK_MOBILE_REQUESTING;
     private TextView mHintTv;
     private CountdownButton mCountdownButton;
     private TextView mCallService;
@@ -219,8 +243,10 @@
             EPassportFindPasswordActivity.setSmsCode(getActivity(),smsCode);
             mPresenter.verifySmsCode(EPassportFindPasswordActivity.getLogin(getActivity()),smsCode);
         });
-        // Asked once each time the view is created. The masked number comes back in
-        // onRequestMaskMobile, and an error comes back in onRequestMaskMobileFail.
+        // The first request for this view's hint. The masked number comes back in
+        // onRequestMaskMobile. An error comes back in onRequestMaskMobileFail, and then onSendSms
+        // and onStart ask again. The state is set first in case the answer arrives at once.
+        mMaskMobileState = MASK_MOBILE_REQUESTING;
         mPresenter.requestMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
         TextView tvInactivePhone = (TextView) view.findViewById(R.id.btn_phone_inactive);
         tvInactivePhone.setOnClickListener(v -> {
@@ -254,6 +280,9 @@
             return;
         }
         mCountdownButton.startTicker();
+        // A code has just been sent, so the service answers again and the user needs to know
+        // which phone to look at.
+        retryMaskMobileIfFailed();
 
     }
 
@@ -263,8 +292,8 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "c14328494e07681209171051506df47d");
             return;
         }
-        // Send, mask-mobile and verify failures are all shown through BaseFragment.showErrorMsg
-        // with the same throwable.
+        // Send and verify failures are always shown through BaseFragment.showErrorMsg with the
+        // same throwable. A mask-mobile failure is shown that way too, unless it ends a retry.
         showErrorMsg(throwable);
     }
 
@@ -276,6 +305,7 @@
         }
         // Puts the masked number from the presenter into the hint string resource.
         mHintTv.setText(getString(R.string.epassport_phone_captcha, mobile));
+        mMaskMobileState = MASK_MOBILE_LOADED;
     }
 
     @Override
@@ -284,7 +314,26 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "86a3eaaa5d221d7de34d0507ef62f6f4");
             return;
         }
-        showErrorMsg(throwable);
+        // An error shown for a retry would follow a successful resend and look as if the resend
+        // had failed, so only the first request of a view reports its failure.
+        boolean isRetry = mMaskMobileState == MASK_MOBILE_RETRYING;
+        mMaskMobileState = MASK_MOBILE_FAILED;
+        if(!isRetry){
+            showErrorMsg(throwable);
+        }
+    }
+
+    /**
+     * Asks for the masked number again when the last request for it failed. Does nothing while a
+     * request is running or once the number is shown, so callers may call it at any time.
+     */
+    private void retryMaskMobileIfFailed() {
+        // The login is read from the activity, which a fragment that is not added does not have.
+        if(mMaskMobileState != MASK_MOBILE_FAILED || !isAdded()){
+            return;
+        }
+        mMaskMobileState = MASK_MOBILE_RETRYING;
+        mPresenter.requestMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
     }
 
     @Override
@@ -349,6 +398,9 @@
         // Page start and page end use the same (mode, 1) ids, so each onStart is paired with the
         // onStop that follows it.
         StatUtil.onPageStart(FindPasswordConst.getPageId(mMode,1), FindPasswordConst.getCid(mMode,1));
+        // The user may come back after restoring the connection, so a hint that is still missing
+        // its number gets another chance here.
+        retryMaskMobileIfFailed();
     }
 
     @Override
